A game that keeps one properties object and refills it for a second role, or after a role switch, keeps resending the old role's values. Nothing empties the object, so any field the game does not assign again goes out with the new role. One example is a VIP level or a pay time that belongs to the previous role. Callers need a way to return every game field to unset on demand. They also want an opt-in mode that empties the fields after a successful upload. Today's behaviour stays the default.

The model holds one role's game properties. It has strings such as zoneId, roleId and lastPayTime, and numbers such as vipLevel, power and totalRevenue. setResults builds two JSONObjects from it. Device, channel, account and app keys always go in. A game field goes in only when its getter shows a value: a string with length above zero, or a number greater than zero. The class comment already says that nothing is cleared after setResults, so a second call resends the same values. That is the gap I want to close.

The problem shows up whenever the object is reused. The SDK's setUserProperties takes a model, and ModuleManager probably just calls model.setResults() on it. An integration that keeps one instance around will reuse it. There is also a test that calls setRoleId("r1") and setVipLevel(3), then later setRoleId("r2"). That is exactly the reuse pattern. Under the present code, calling setResults after the first two setters sends role_id "r1" in user_setOnce and vip_level 3 in user_set. If the game then switches to a role that has no VIP level and only calls setRoleId("r2"), the next setResults sends role_id "r2" together with vip_level 3. The stale level is attributed to the new role even though the game never said so.

Today the only way around this is to build a fresh object for each upload. That works, but it is easy to forget. It also doesn't fit callers that hold the model as a long-lived field. A caller could also try to "clear" a field with a setter. Setting a string to null or "" keeps it out of the upload, because the getters map null to "" and the checks use length(). But that means calling 27 setters by hand, and any new field added later would be missed. The class itself knows its full field list, so it is the right place for the clearing logic.

I want two pieces. The first is a public reset() that returns every game field to the same unset value it has after the no-argument constructor: null for strings, 0 for numbers. The second is an opt-in flag, settable through setClearAfterUpload and readable through isClearAfterUpload. When the flag is on, setResults calls reset() itself once the uploads are done. The flag defaults to false. This matters because a caller that sets a few fields once and calls setResults repeatedly must keep getting the same result as today.

Where the automatic reset goes matters. I put it inside the try, after user_set, user_setOnce and the two log lines. If getPresetProperties, getAccount or either upload throws, control jumps to the catch and the reset is skipped. The values then stay on the object, so the caller can retry. If I placed it after the try/catch, next to the unconditional "SDK user set success" log, a failed upload would also wipe the data, which seems wrong. Keeping it after the logs also keeps the existing comment true: the logged JSON still matches what was handed to the uploads. The JSONObjects are built before anything is cleared, and reset only touches the model's fields.

reset() leaves the flag alone, because the flag is an option on how the object behaves, not a user property. It also has nothing to say about device_id, channel_id, open_id, client_version, network_type or platform. Those are added fresh on every call from the preset properties, from the user info model and from literals, so they are never held in fields. After a reset, a setResults call therefore sends only those fixed keys plus whatever the game assigned after the reset. The user_setOnce object is still never empty, which is what the existing comment inside setResults says.

One thing reset does not do, and the note on the method should not suggest it, is remove properties from the server-side profile. user_set only overwrites the keys it is given. A vip_level sent earlier stays on the profile until a new positive value is sent. That matches the existing remark that a drop back to 0 leaves the last positive value in place. Resetting the object only stops the client from sending stale values again.

Here is the concrete before and after. Take the test's sequence with clearAfterUpload left off, and a reset() call placed between the two uploads. The first upload still gives user_set with vip_level 3 and user_setOnce with role_id "r1". After reset() and setRoleId("r2"), the second upload's user_set holds only client_version, network_type and platform. Its user_setOnce holds device_id, channel_id, open_id and role_id "r2". vip_level is absent. Now take the same sequence with setClearAfterUpload(true) and no manual reset. The result is identical, because the first setResults clears the fields after logging. Without either call, the second upload still carries vip_level 3, exactly as now.

Several comments need to stay truthful. The class header currently states flatly that nothing is cleared afterwards. It needs to say that this is the default, and to point to the two new ways of clearing. The setResults Javadoc describes what happens on an exception. I'll add that with the flag on, the fields are cleared only after both uploads returned. I'll also put a short comment on the reset call inside the try. The block comment on the setters ("store the value as given ... upload nothing") stays accurate, and so does the getter block comment, since the new boolean getter just returns its field.

I'm keeping all existing names, keys and defaults unchanged. No JSON key, no filter condition and no order of the uploads changes, so the analytics data format the server relies on is untouched. The 27-argument constructor stays as is and leaves the flag false. reset() lists the fields in declaration order, which makes it easy to check against the field list when someone adds a property later.

For tests, three things are worth pinning down. The first: after reset(), every string getter returns "" and every numeric getter returns 0, so a subsequent setResults would filter them all out. The second: reset() does not change isClearAfterUpload. The third: with the flag off, fields survive setResults; with it on, they are gone afterwards. Checking the last point in a unit test probably needs the TaManager client to be available or stubbed. Without it, getClient() may throw. The catch then skips the reset, and that case is itself worth asserting: a failed setResults must leave the values in place.

The result is a small, self-contained option on the model itself. Existing callers see no difference. Callers that reuse one instance across roles gain an explicit reset, plus an automatic mode that cannot lose data when an upload fails.

@@ -4,8 +4,10 @@
  * client's preset properties and the account from ModuleManager's user info model. It then adds
  * each game field only when it holds a value: strings when non-empty, numbers when greater than
  * zero. Fields marked setOnce go to user_setOnce and the rest go to user_set. Callers fill the
- * fields through a constructor or the setters before calling setResults; nothing is cleared
- * afterwards, so a second call resends the same values.
+ * fields through a constructor or the setters before calling setResults. By default nothing is
+ * cleared afterwards, so a second call resends the same values. reset() empties the game fields on
+ * demand, and setClearAfterUpload(true) makes setResults do that itself once both uploads have
+ * been handed to the client, so one instance can be reused for another role without stale values.
  */
 package com.sdk.game.sdk.model;
 
@@ -61,6 +63,12 @@
     long yuanbao;  //  元宝
     long bdYuanbao;  //  绑定元宝
     long yinliang;  //  银两
+
+    /**
+     * Off by default. When on, setResults calls reset() after a successful upload. This is an
+     * option, not a user property, so reset() leaves it as it is and it is never uploaded.
+     */
+    boolean clearAfterUpload;
 
     /**
      * Leaves every property unset; the caller fills the wanted ones through the setters before
@@ -135,7 +143,9 @@
     /**
      * Builds both JSON objects and sends them in one pass, reading every value through the getters
      * so that null strings are already mapped to "". Any exception inside the try jumps to the
-     * catch. If it happens before the first upload, neither object is sent.
+     * catch. If it happens before the first upload, neither object is sent. When clearAfterUpload
+     * is on, the game fields are reset only after both uploads returned, so a failed call keeps
+     * them for a retry.
      */
     public void setResults() {
         try {
@@ -261,6 +271,10 @@
             Log.e("aaa", "SDK user_set param => " + setParams.toString());
             Log.e("aaa", "SDK user_setOnce param => " + setOnceParams.toString());
 
+            // Only reached when both uploads returned, so a failed call keeps every value.
+            if (isClearAfterUpload())
+                reset();
+
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -381,6 +395,10 @@
         return yinliang;
     }
 
+    public boolean isClearAfterUpload() {
+        return clearAfterUpload;
+    }
+
 
     /**
      * Setters store the value as given, including null, and upload nothing. Only a later
@@ -493,4 +511,44 @@
     public void setYinliang(long yinliang) {
         this.yinliang = yinliang;
     }
+
+    public void setClearAfterUpload(boolean clearAfterUpload) {
+        this.clearAfterUpload = clearAfterUpload;
+    }
+
+    /**
+     * Returns every game field to its unset value (null or 0), as after the no-argument
+     * constructor, so the next setResults sends only what is assigned afterwards plus the device,
+     * channel, account and app keys it always adds. Values already on the user profile stay there.
+     * The clearAfterUpload option is left as it is.
+     */
+    public void reset() {
+        zoneId = null;
+        serverId = null;
+        vipLevel = 0;
+        vipExp = 0;
+        roleLevel = 0;
+        rolePosition = null;
+        calnId = null;
+        chenghao = null;
+        roleId = null;
+        roleName = null;
+        power = 0;
+        monthcard = null;
+        fund = null;
+        mainTask = 0;
+        createTime = null;
+        serverTime = null;
+        firstLoginTime = null;
+        lastLoginTime = null;
+        firstPayTime = null;
+        lastPayTime = null;
+        totalRevenue = 0;
+        revenueTimes = 0;
+        continuousLoginDay = 0;
+        totalLoginDay = 0;
+        yuanbao = 0;
+        bdYuanbao = 0;
+        yinliang = 0;
+    }
 }
